The video feed screen handles loads badly at two points in its life. If a load is requested before the screen is attached, the request is dropped and the area stays empty unless another request happens to arrive. If a load is requested again, including after the screen has been recreated from saved state, another feed is stacked on the one already there, and both stay alive. An early load should wait and complete as soon as the screen's view exists. Repeated loads should leave the current feed alone, and a recreated screen should end up with exactly one fresh feed.

The present lazyLoad treats every call as independent. It builds a ToContentParam, reads isAdded into a local, and if that is true it asks ToContentManager for a draw fragment and adds it to the fragment_video container through the child fragment manager. The class doc says it declares no fields, and that is the root of the trouble: the wrapper cannot know that a load was asked for too early, nor that a feed is already in place.

The first failure is the early call. When isAdded is false the whole embed is skipped, and the comment above it says so: the call returns without effect. The param that was just built goes out of scope and nothing remembers the request. A lazy loader driven by page visibility can plausibly fire before attachment. Whether BaseBKFragment ever calls lazyLoad that early still has to be checked, but the method is public and today it silently loses such a request.

The second failure is the repeated call. The transaction uses add, which never looks at what the container already holds. Two calls on an attached wrapper therefore leave two draw fragments in fragment_video, the later one on top. For a video feed that is worse than wasted memory, because the covered fragment goes through the same lifecycle as the visible one and probably keeps loading or playing content.

Recreation is a variant of the same problem. The child manager saves and restores its fragments together with the wrapper, which the comment on getChildFragmentManager already points out. After a configuration change the restored wrapper therefore comes back with the old feed in its child manager, and the next lazyLoad adds a second one over it. An instance field alone cannot catch this, since the new instance starts with empty fields while its container is already occupied.

I want two small pieces of state. One is the feed this instance has embedded, the other is a param that is waiting for a view. A load that finds either of them set has nothing left to do and returns. Holding the param itself, rather than a boolean, means the deferred path uses exactly what lazyLoad built and does not have to repeat the builder chain.

The embedding itself moves into a private method taking the param, so that lazyLoad and the deferred path share it. Its condition becomes stricter than isAdded alone: the wrapper must be attached and getView must be non-null. The container is a view inside the wrapper's own layout, so the existence of that view is what the transaction really depends on. When the condition fails, the param is stored, and onViewCreated picks it up after calling super.

I considered simply calling lazyLoad again from onViewCreated. That would load the feed as soon as the view appears even if nobody had asked for it, which defeats lazy loading. With the stored param, a wrapper whose page was never requested still embeds nothing, and only a request that really arrived early is completed late.

For the occupied container I prefer replace to add. Replace removes whatever the child manager holds under that container id and puts the new fragment in. The alternative is to look up the restored fragment by id and keep it, which might preserve the scroll position. However, I do not know whether the library's fragment can resume from saved state without its param, so keeping it could leave a dead feed on screen. Today the user sees the fresh feed on top after recreation; replace keeps that result and drops only the hidden one.

Within a single instance the opposite choice is right. If the feed is already embedded, a second load must not swap it for a new one, because that would restart the content under the user. The feed field is set right after createDraw, before the commit is scheduled. Two loads arriving in the same pass of the main thread therefore still produce one fragment, even though commitAllowingStateLoss has not run its work yet. Checking isAdded on the feed instead would miss that window.

The field must also be forgotten at the right time. When only the view is destroyed, the child fragment stays in the child manager and gets its own view again with the next one, so the field should survive that. When the wrapper itself is destroyed, its child manager goes with it, and if the same instance is later added again it needs a new feed. Clearing in onDestroy rather than onDestroyView matches that difference. I leave a waiting param alone there, since it stands for a request that was never served.

Take a wrapper that is not attached and receives one lazyLoad. Under the present code isAdded gives false, the embed is skipped, and after attachment the container holds zero feeds until someone calls again. With the new behaviour the same call stores the param, onViewCreated clears it and embeds, and the container holds one feed. If the wrapper then receives a second lazyLoad, the present code would add a feed at that point, while the new code finds the feed field set and still holds one.

Take next an attached wrapper with its view, loaded once, then recreated and loaded again. At present the restored feed plus the added one makes two. With replace the restored one is removed and one remains. The existing tolerance for saved state is unchanged: if the commit happens after the state was saved and is lost on restore, the new instance has no feed recorded, so its next load embeds again instead of assuming success.

The AppFlags.enabled blocks stay where they are in the sequence, but their timing shifts a little when the flag is on. A load that returns early skips the guarded calls that follow that point, and a deferred load runs the block after the readiness check twice, once when it is stored and once when it completes. None of their results feed the param or the transaction, so the feed is unaffected. Several comments need correcting as well: the file header, the class doc about having no fields, and the remarks about add and about the fragment not being kept.

Tests should use a host that can create, detach and recreate fragments, with a stubbed content manager that counts createDraw calls. They should pin down that a load before attachment yields one feed once the view exists, that no feed appears without a load, that two loads before pending transactions execute give one createDraw call, that a load after recreation leaves one fragment in the child manager, and that removing and re-adding the same instance allows a new feed. A view destroyed and created again should keep the same feed fragment.

@@ -1,14 +1,18 @@
 /*
  * Hosts a feed from the ToContentManager library inside an otherwise empty fragment. The
  * constructor and getLayoutResId only run flag-guarded static calls, and getLayoutResId then
- * returns the empty layout. lazyLoad builds a ToContentParam through chained builder calls, asks
- * the object returned by ToContentManager.getInstance for a draw fragment, and adds that fragment
- * into the fragment_video container through the child fragment manager. The layout from
- * getLayoutResId must be inflated before lazyLoad's transaction executes, because the add targets
- * a view id inside it. No value produced inside the AppFlags.enabled blocks is used, so none of
- * them feed the param or the transaction.
+ * returns the empty layout. lazyLoad builds a ToContentParam through chained builder calls and
+ * hands it to embedFeed, which asks the object returned by ToContentManager.getInstance for a
+ * draw fragment and puts it into the fragment_video container through the child fragment manager.
+ * That container is part of the layout from getLayoutResId, so a load that arrives before the
+ * view exists is kept and finished in onViewCreated. Once a feed has been embedded, further loads
+ * leave it alone until the fragment is destroyed. No value produced inside the AppFlags.enabled
+ * blocks is used, so none of them feed the param or the transaction.
  */
 package com.fast.wifimaster.fragment.news;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,10 +27,23 @@
 import net.phone.flow.assistant.R;
 
 /**
- * Declares no fields. All state lives in the child fragment it adds and in the object returned by
- * ToContentManager.getInstance.
+ * Remembers only how far loading has come: either a param is waiting for the view, or a feed has
+ * been embedded, or neither. Neither field is written to the saved state. The content itself lives
+ * in the embedded child fragment and in the object returned by ToContentManager.getInstance.
  */
 public class VideoFragmentWrap extends BaseBKFragment {
+    /**
+     * The param of a load that arrived before the feed could be embedded. It is null when no load
+     * is waiting.
+     */
+    private ToContentParam pendingParam;
+
+    /**
+     * The feed embedded by this instance, or null if there is none yet. A feed that the child
+     * manager restored from saved state is not recorded here, so the next load replaces it.
+     */
+    private BaseToContentFragment feed;
+
     /**
      * Android recreates fragments reflectively through a public no-argument constructor after a
      * configuration change or process death, so this constructor must stay public and take no
@@ -63,8 +80,8 @@
 
     /**
      * The view inflated from this id becomes the fragment's root and must contain the
-     * fragment_video container that lazyLoad adds into. Otherwise, executing that transaction
-     * fails because no view is found for the id.
+     * fragment_video container that embedFeed fills. Otherwise, executing that transaction fails
+     * because no view is found for the id.
      */
     @Override
     protected int getLayoutResId() {
@@ -96,8 +113,39 @@
     }
 
     /**
-     * Builds the request parameters whether or not the fragment is attached. It touches fragment
-     * APIs only after isAdded has been checked.
+     * Finishes a load that was requested before the view existed. Without such a request nothing
+     * is embedded here, so the feed is still loaded only when lazyLoad asks for it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingParam != null) {
+            // The field is cleared before the call, because embedFeed stores the param again if
+            // the fragment turns out not to be ready after all.
+            ToContentParam param = pendingParam;
+            pendingParam = null;
+            embedFeed(param);
+        }
+    }
+
+    /**
+     * Forgets the embedded feed, because the child manager that holds it is destroyed together
+     * with this fragment. If the same instance is added again, the next load embeds a new feed.
+     * This is not done when only the view is destroyed: the child fragment then stays in the child
+     * manager and gets its view back along with this fragment. A waiting param is kept, since its
+     * load has not been served yet.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        feed = null;
+    }
+
+    /**
+     * Requests the feed. It may be called at any time and any number of times. The request
+     * parameters are built whether or not the fragment is attached, and embedFeed decides whether
+     * they can be used now or have to wait for the view. A call does nothing further when a feed
+     * is already embedded or a load is already waiting.
      */
     @Override
     public void lazyLoad() {
@@ -121,6 +169,12 @@
             com.fast.wifimaster.model.main.MainProbe.probeRuntime();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.disableWarnings();
         }
+        // A second feed would cover the first while both stay alive, and swapping the first for a
+        // new one would restart the content. A waiting load is finished by onViewCreated, so it
+        // needs no second param either.
+        if (feed != null || pendingParam != null) {
+            return;
+        }
         // obtain gives the starting param. Each builder call after it returns a param, and the
         // code always continues with the returned one. The chain therefore works whether the
         // builder mutates in place or returns a new object.
@@ -146,7 +200,7 @@
             com.fast.wifimaster.startup.StartupHelpers.hashSockets();
         }
         // Selects the KSOU provider type. param2 is the fully configured value handed to
-        // createDraw further down.
+        // embedFeed below.
         ToContentParam param2 = param1.providerType(ToContentProviderType.KSOU);
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeSocketsAndProperties();
@@ -158,10 +212,19 @@
             com.fast.wifimaster.db.sleep.SystemChecks.clearCalendar();
             com.fast.wifimaster.support.config.ProbeUtils.probeStringFormat();
         }
-        // isAdded is read once, before the embed. getChildFragmentManager throws
-        // IllegalStateException when the fragment is not attached to a host. A call while detached
-        // therefore skips the whole embed and returns without effect.
-        boolean added = isAdded();
+        embedFeed(param2);
+    }
+
+    /**
+     * Creates the feed for the given param and puts it into the fragment_video container, or keeps
+     * the param for onViewCreated if that is not possible yet. Callers make sure that no feed has
+     * been embedded by this instance before.
+     */
+    private void embedFeed(ToContentParam param) {
+        // Readiness is read once, before the embed. getChildFragmentManager throws
+        // IllegalStateException when the fragment is not attached to a host, and the container
+        // exists only once this fragment has its view.
+        boolean ready = isAdded() && getView() != null;
         if (AppFlags.enabled) {
             com.fast.wifimaster.guide.JunkProbes.probePackageAcos();
             com.fast.wifimaster.vi.ac.ProbeUtils.probeStrings();
@@ -169,7 +232,10 @@
             com.fast.wifimaster.model.idioms.IdiomProbe.uuidHashAdd();
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCalendar();
         }
-        if (added) {
+        if (!ready) {
+            // The request is not lost: onViewCreated calls this method again with the same param.
+            pendingParam = param;
+        } else {
             // The child manager ties the embedded fragment to this fragment's lifecycle, so it is
             // saved, destroyed and restored together with VideoFragmentWrap rather than with the
             // activity.
@@ -182,8 +248,8 @@
                 com.fast.wifimaster.vi.ac.sleep.WallPaperCallback.probeCalendarObjects();
                 com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
             }
-            // Nothing takes effect yet. The add below is only recorded on this transaction and
-            // applied after commit.
+            // Nothing takes effect yet. The replace below is only recorded on this transaction
+            // and applied after commit.
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.test.FillerCalls.checkFloorDivAbs();
@@ -206,23 +272,29 @@
                 com.fast.wifimaster.ad.scene.loader.WarmupTasks.loadResources();
                 com.fast.wifimaster.diagnostics.DiagnosticProbes.disableCompilerAndScan();
             }
-            // createDraw builds the content fragment from param2, so every builder setting must be
-            // applied before this call. The returned fragment is not kept in a field.
-            BaseToContentFragment fragment = instance.createDraw(param2);
+            // createDraw builds the content fragment from param, so every builder setting must be
+            // applied before this call.
+            BaseToContentFragment fragment = instance.createDraw(param);
+            // Recorded before the commit is scheduled, so that another load arriving before the
+            // transaction has run does not create a second feed.
+            feed = fragment;
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.SystemProbe.probeClassLoaders();
                 com.fast.wifimaster.model.clean.CleanProbe.readEnvironmentAndResources();
             }
-            // Places the fragment into the container with id fragment_video. No tag is given, so
-            // it can later be found only by container id.
-            FragmentTransaction transaction1 = transaction.add(R.id.fragment_video, fragment);
+            // Makes the fragment the only one in the container with id fragment_video. After a
+            // recreation the child manager may have restored the feed of the previous instance
+            // there, and replace removes it where add would stack the new feed on top. No tag is
+            // given, so the fragment can later be found only by container id.
+            FragmentTransaction transaction1 = transaction.replace(R.id.fragment_video, fragment);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.support.config.ProbeUtils.probeCalendarAndDates();
                 com.fast.wifimaster.model.main.MainProbe.probeRuntime();
             }
             // Schedules the transaction rather than running it immediately. It does not throw if
-            // the parent's state was already saved, but in that case the add can be lost when the
-            // activity is restored from the saved state.
+            // the parent's state was already saved, but in that case the replace can be lost when
+            // the activity is restored from the saved state. The restored instance has no feed
+            // recorded, so its next load embeds one again.
             transaction1.commitAllowingStateLoss();
             // The final guarded block runs after the commit has been scheduled. It receives none
             // of the local objects built above.
